The memory form spells out the same controls several times. The Title, Tag, Source and Folder inputs each repeat a full one-line text field set-up, and credibility and importance each repeat the same caption and slider pair, with its two-decimal format and its 0 to 1 range. Anyone who adjusts one copy has to remember the others, or the form drifts apart. Each of these two kinds of control should be described once and used wherever the form needs it. Labels, layout, typing, slider values and saved data must stay exactly as they are.

The form builds a one-line `OutlinedTextField` in four places: Title, Tag, Source and Folder. Each of them passes a value, a change callback, a modifier, a label wrapped in `Text`, and `singleLine = true`. Title and Source are identical apart from the label string and the state they are bound to. The other two differ in one argument each: Tag uses `Modifier.weight(1f)` instead of `Modifier.fillMaxWidth()`, and Folder adds a `trailingIcon`.

The two score controls repeat each other even more closely. Credibility and importance each show a `Text` made of a string resource, a colon and `String.format("%.2f", ...)`, followed by a `Slider` with `valueRange = 0f..1f`. The only differences are the resource id and the `MutableState<Float>` that is read and written. The comments about locale and rounding sit above the credibility pair only, although they apply equally to importance.

Nothing is wrong with what the user sees today. The weakness is in maintenance: a new format, another range or a common text field setting has to be applied to every copy, and the compiler does not complain if one of them is missed. A form that shows one score with two decimals and the other with one would be an easy mistake to make from here.

I will add two private composables to the class, `SingleLineField` and `ScoreSlider`. `SingleLineField` owns the `OutlinedTextField` call and takes the label, the value, a modifier, an optional trailing icon and the change callback. `ScoreSlider` owns the caption, the format and the range, and takes only a label, a value and a callback.

Both helpers take a plain value and an `onChange` function rather than a `MutableState`. Passing the state would make the Title and Source calls slightly shorter, but it would not suit the other two fields. The tag text is a local `newTag` that is read and assigned as an ordinary variable, and `CategoryField` already receives `value: String` and `onChange: (String) -> Unit`. Following the shape of `CategoryField` lets all four fields use the same helper without any wrapping.

The modifier of `SingleLineField` defaults to `Modifier.fillMaxWidth()`, because that is what three of the four fields use. The tag field sits in a `Row` and has to share the width with whatever follows it, so it keeps passing `Modifier.weight(1f)`. That call stays inside the `Row` lambda, where `weight` is in scope, and the helper simply receives the finished modifier. If the tag field fell back to the default, it would claim the whole row, so this argument must not be lost.

The trailing icon is nullable and defaults to null, which is also what `OutlinedTextField` assumes when the argument is omitted. Title, Tag and Source therefore still have no icon. Folder passes the same `TextButton` with the `\u25BE` glyph, and its click handler still sets `expanded` to true. The `expanded` flag itself stays in `CategoryField`, so the menu logic does not move.

I considered one more general helper that covers both the text fields and the scores, or one with further switches for every option a text field can have. That would replace repeated arguments with flags that most calls never set. Two small functions, each with a single clear job, are easier to read, and the compiler checks that every call supplies a label, a value and a callback.

Take a credibility of 0.756 as an example. Under the present lines the caption is the credibility label followed by ": 0.76" in a locale with a decimal point, and the slider stands at 0.756. Under the new lines `ScoreSlider` receives the same label and the same 0.756, so it produces the same caption and the same slider position. An importance of 0.5 gives ": 0.50" after its own label both before and after. In a locale with a decimal comma both captions show the comma, because `String.format` is still called without an explicit locale.

Typing behaves the same way. If the user types "Trip" into Title, the callback today assigns "Trip" to `title.value`. With the helper, the lambda at the call site makes that same assignment, and `SingleLineField` only passes it on as `onValueChange`. For the tag field, typing "  work " still stores exactly that text in `newTag`, spaces included, because the helper does not trim anything. Trimming remains a matter for the step that adds the tag.

One structural difference deserves attention. `ScoreSlider` wraps its `Text` and `Slider` in a `Column`, as `CategoryField` does with its own content, so the helper does not depend on being called from a vertical layout. Today the two elements are direct children of the surrounding layout. An unmodified `Column` passes on the available width and adds no spacing of its own, so I expect the same picture. The `Spacer` of 8.dp between the two scores stays at the call site, as does the one that uses `padding` after Source.

The comments have to move with the code they explain. The remarks about the default locale, the two decimals and the missing steps belong in `ScoreSlider`, where they cover both scores. The present comment says that `onSave` receives the unrounded value; inside the helper the accurate statement is that `onChange` receives it, so I reword that part. The remark that the Source text is held in `subject` stays above the Source call, since it is about the binding and not about the control.

For callers nothing changes. `MemoryFormContent` is constructed from the memory screen's composables, and neither its constructor nor the signature of its `Content` function needs to be touched. Both helpers are private, so they add nothing that other files could come to depend on. No new import is needed either, because every composable and modifier used in the helpers is already used in the form.

A Compose UI test could pin this down through `Content()` without knowing about the helpers. It should type into Title, Source, Tag and Folder and check that each text reaches its own state, since a mixed-up binding is the most likely slip in this kind of change. It should also set credibility and importance to different values, such as 0.756 and 0.5, and check that each caption shows its own number. Finally, moving one slider must leave the other score alone, and the Folder button must still open the menu.

@@ -79,13 +79,7 @@
 
             // Title is the only field the Save button checks: a blank title such as "   " keeps
             // Save disabled.
-            OutlinedTextField(
-                value = title.value,
-                onValueChange = { title.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Title") },
-                singleLine = true,
-            )
+            SingleLineField("Title", title.value) { title.value = it }
             Spacer(Modifier.height(8.dp))
             // Content cannot be edited on a read-only memory
             val contentEditable = !(memory != null && memory.isReadOnly)
@@ -111,13 +105,7 @@
                 state.forEach { tag -> InputChip(selected = false, onClick = { state.remove(tag) }, label = { Text(tag) }) }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
-                    value = newTag,
-                    onValueChange = { newTag = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Tag") },
-                    singleLine = true,
-                )
+                SingleLineField("Tag", newTag, modifier = Modifier.weight(1f)) { newTag = it }
                 // Input is trimmed before the checks, so "  work " adds "work". Blank input or an
                 // existing tag adds nothing, yet the field is cleared either way. The comparison
                 // is exact, so "Work" and "work" are both added.
@@ -131,23 +119,11 @@
             }
             Spacer(Modifier.height(padding))
             // The Source text is held in subject and passed as onSave's source argument.
-            OutlinedTextField(
-                value = subject.value,
-                onValueChange = { subject.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Source") },
-                singleLine = true,
-            )
-            Spacer(Modifier.height(padding))
-            // String.format uses the default locale and two decimals, so 0.756 shows as 0.76, and
-            // some locales show a comma instead of a point.
-            Text(stringResource(R.string.memory_credibility) + ": " + String.format("%.2f", credibility.value))
-            // With no steps set, the slider gives any value from 0 to 1, and onSave receives that
-            // value unrounded.
-            Slider(value = credibility.value, onValueChange = { credibility.value = it }, valueRange = 0f..1f)
+            SingleLineField("Source", subject.value) { subject.value = it }
+            Spacer(Modifier.height(padding))
+            ScoreSlider(stringResource(R.string.memory_credibility), credibility.value) { credibility.value = it }
             Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.memory_importance) + ": " + String.format("%.2f", importance.value))
-            Slider(value = importance.value, onValueChange = { importance.value = it }, valueRange = 0f..1f)
+            ScoreSlider(stringResource(R.string.memory_importance), importance.value) { importance.value = it }
 
             // Button row
             Row(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), horizontalArrangement = Arrangement.End) {
@@ -171,6 +147,42 @@
         }
     }
 
+    /**
+     * A one-line text field of the form, full width unless the caller passes another modifier.
+     * The text is not kept here: it comes in as value, and each change goes out through onChange
+     * exactly as typed.
+     */
+    @Composable
+    private fun SingleLineField(
+        label: String,
+        value: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        trailingIcon: (@Composable () -> Unit)? = null,
+        onChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = modifier,
+            label = { Text(label) },
+            trailingIcon = trailingIcon,
+            singleLine = true,
+        )
+    }
+
+    /** A score from 0 to 1: a caption with the label and the current value, and a slider below it. */
+    @Composable
+    private fun ScoreSlider(label: String, value: Float, onChange: (Float) -> Unit) {
+        Column {
+            // String.format uses the default locale and two decimals, so 0.756 shows as 0.76, and
+            // some locales show a comma instead of a point.
+            Text(label + ": " + String.format("%.2f", value))
+            // With no steps set, the slider gives any value from 0 to 1, and onChange receives
+            // that value unrounded.
+            Slider(value = value, onValueChange = onChange, valueRange = 0f..1f)
+        }
+    }
+
     /** The memory's folder: typed, or picked from the known ones. */
     @Composable
     private fun CategoryField(categories: List<*>, value: String, onChange: (String) -> Unit) {
@@ -178,13 +190,11 @@
         // and picking an item set it back to false.
         var expanded by remember { mutableStateOf(false) }
         Column {
-            OutlinedTextField(
+            SingleLineField(
+                label = "Folder",
                 value = value,
-                onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Folder") },
-                singleLine = true,
                 trailingIcon = { TextButton(onClick = { expanded = true }) { Text("\u25BE") } },
+                onChange = onChange,
             )
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 // Each element is shown and saved through toString, so non-String categories work;
